Updating a project's sampling settings accepts any percentage. Only a missing settings object is refused, so a request for 150 or -5 percent passes the argument checks as if it made sense, although no such share of the data can be sampled.

An update whose percentage lies below 0 or above 100 should fail as a bad request, whether or not sampling is enabled, and before the project is looked up. The message should tell the caller which range is expected. Both limits stay valid, and settings that carry no percentage at all should be treated as they are today.

The update method checks two things about its arguments: that the project ID is neither null nor empty, and that the settings object is not null. The comment above the second check says outright that the enabled flag and the percentage are not range-checked in this method. So the contents of the request are taken on trust, and the only numeric value in it that has a natural range is never compared with anything.

That is a real gap, because a percentage has a meaning only between 0 and 100. A value such as 150 is a caller's mistake, and the method already declares BadRequestException with the text "Invalid argument" for exactly that sort of mistake. As things stand, the mistake passes the point where it could be reported most clearly, and the caller may well get the same value back as an apparently successful update.

Take settings with sampling enabled and a percentage of 150. Under the present lines the object is not null, so checkParameterForNull has nothing to object to and the method carries on to the update with 150 in hand. With the new check, 150 fails the comparison against the upper limit, the validator receives null in place of the settings, and the call ends in a BadRequestException. With a percentage of 25 both comparisons hold, the validator receives the same settings object as before, and the method carries on unchanged.

The remaining question is how to raise the exception. I could construct a BadRequestException directly, but the checks around this one all go through methodArgumentValidator, which takes the exception class and the logger and so probably logs the refusal as well as throwing. I want the new refusal to look the same to callers and in the logs. The validator calls used here only know about missing values, so a small private method returns the settings when the percentage is usable and null when it is not, and the existing null check does the rest.

The cost of that is wording. The validator most likely says that the named parameter is missing, which on its own would puzzle someone who did send a percentage. I therefore put the expected range into the name that is passed, giving "samplingPercentage (expected 0 to 100)". The text is built from the same two constants that the comparison uses, so the message and the rule cannot drift apart. The exact sentence the validator wraps around it still has to be checked.

The comparison is written as a positive condition: at least the minimum and at most the maximum. Both limits are therefore accepted, so 0 and 100 pass while -1 and 101 do not. Writing it this way also deals with NaN, should the percentage be a floating-point type, because both comparisons are then false and the value is refused. I read the percentage as a Number and compare its double value, so the rule does not depend on which numeric type the settings use.

A percentage that is null is a separate case. It may be that a caller only wants to switch sampling on or off and leaves the number out, and whatever happens to such a request today is decided after this check. The purpose here is to refuse impossible values, not to make the field mandatory, so a null percentage counts as acceptable and the settings go on as they are.

I apply the rule whatever the enabled flag says. It would be possible to ignore the percentage while sampling is off, but the number would then probably be kept, and it would become effective as soon as someone turned sampling on. The consequence is that a project which already holds an impossible percentage cannot be switched off by sending the same number back; the caller has to correct it in that request. I think that is acceptable, and the error says what to send.

The place of the check matters too. It belongs straight after the null check, since it reads from the settings object, and it comes before the folder lookup like the project ID check does. That means an impossible percentage for a project that does not exist is now reported as a bad request and not as a missing project. This fits the existing order, where arguments are judged before the project is touched.

The comments have to follow. The statement that the percentage is not range-checked becomes false and has to go, while the part about the enabled flag is worth keeping in a shorter form. The Javadoc for the settings parameter and for BadRequestException should state the range, because that is where someone calling the service will look. Two assumptions remain to be confirmed: that the percentage is kept on a 0 to 100 scale and not as a fraction, which its name strongly suggests, and whether the sampling helper already applies some limit of its own. If it does, the new check merely answers earlier.

A test should pin down the edges: -1 and 101 give a BadRequestException and never reach the project lookup, 0 and 100 go through, and a null percentage goes through as well. One case with sampling disabled and 150 should be refused, to record that the flag makes no difference. If the test mocks the validator, it has to throw on null, otherwise the refusal would never show; using the real validator is the better choice.

@@ -18,10 +18,28 @@
 
 /**
  * Provides the implementation of the ProjectSamplingSettingsService interface.
+ * <p>
+ * The sampling percentage of an update is checked here, before the project is looked up, so that
+ * an impossible percentage is reported as an invalid argument.
  */
 @Service
 public class ProjectSamplingSettingsServiceImpl implements ProjectSamplingSettingsService
 {
+	/**
+	 * The lowest sampling percentage that an update may ask for.
+	 */
+	private static final int            MIN_SAMPLING_PERCENTAGE	 = 0;
+
+	/**
+	 * The highest sampling percentage that an update may ask for.
+	 */
+	private static final int            MAX_SAMPLING_PERCENTAGE	 = 100;
+
+	/**
+	 * Names the percentage to the argument validator, together with the range that is expected.
+	 */
+	private static final String         SAMPLING_PERCENTAGE_PARAMETER	 = "samplingPercentage (expected " + MIN_SAMPLING_PERCENTAGE + " to " + MAX_SAMPLING_PERCENTAGE + ")";
+
 	/**
 	 * Also handed to the argument validator on every call.
 	 */
@@ -65,11 +83,14 @@
 	 * Updates the sampling settings for the specific project.
 	 * 
 	 * @param projectId The project id to update the sampling settings for.
-	 * @param samplingSettings The sampling settings object to be used for the project.
+	 * @param samplingSettings The sampling settings object to be used for the project. Its percentage,
+	 *            if there is one, must lie between 0 and 100, both included, even when sampling is
+	 *            disabled.
 	 * @return The sampling settings object that was updated.
 	 * @throws NotFoundException Thrown if any project with the specified Id does not exist.
 	 * @throws ServerErrorException The sampling settings could not be read from or written to the project properties.
-	 * @throws BadRequestException Invalid argument.
+	 * @throws BadRequestException Invalid argument, including a sampling percentage that is out of
+	 *             range.
 	 * @throws ConflictException
 	 */
 	@Override
@@ -78,9 +99,11 @@
 		// Checked before the folder lookup, so a null or empty ID fails with BadRequestException
 		// without touching the project.
 		this.methodArgumentValidator.checkParameterForNullOrEmpty(BadRequestException.class, this.logger, "projectId", projectId);
-		// Only null is rejected here. The enabled flag and percentage are not range-checked in
-		// this method.
+		// Only null is rejected here. The enabled flag is not checked in this method.
 		this.methodArgumentValidator.checkParameterForNull(BadRequestException.class, this.logger, "samplingSettings", samplingSettings);
+		// The validator only recognises missing values, so settings with an impossible percentage
+		// are handed to it as null. The parameter name tells the caller the expected range.
+		this.methodArgumentValidator.checkParameterForNull(BadRequestException.class, this.logger, SAMPLING_PERCENTAGE_PARAMETER, this.settingsIfPercentageInRange(samplingSettings));
 
 		SamplingSettings updatedSettings = null;
 
@@ -96,4 +119,27 @@
 
 		return updatedSettings;
 	}
+
+	/**
+	 * Gives back the settings only if their sampling percentage can be used.
+	 * 
+	 * @param samplingSettings The sampling settings to look at, not null.
+	 * @return The same settings object, or null if its percentage is out of range.
+	 */
+	private SamplingSettings settingsIfPercentageInRange(final SamplingSettings samplingSettings)
+	{
+		final Number percentage = samplingSettings.getSamplingPercentage();
+
+		// An absent percentage is not out of range, so such settings are let through.
+		if (percentage == null)
+		{
+			return samplingSettings;
+		}
+
+		// Written as a positive condition so that NaN is refused as well.
+		final double value = percentage.doubleValue();
+		final boolean inRange = value >= MIN_SAMPLING_PERCENTAGE && value <= MAX_SAMPLING_PERCENTAGE;
+
+		return inRange ? samplingSettings : null;
+	}
 }
